While a scan is being saved as a PDF, the app hears nothing until the final result reaches the registered listeners. The page counts the scanning library reports during the export are thrown away, and a cancelled export is never announced, so a long save looks frozen.

Let an app optionally follow a save: told when the PDF export starts and where the file will go, given the current and total counts as the export runs, and told once it ends whether it worked, with a cancelled export counting as failure. The end should arrive before the registered listeners hear the result. Apps that do not opt in must see no difference.

The progress listener handed to the scanning library has a method for progress updates and another for cancellation, and both bodies are empty. The library supplies a current and a total value and this class drops them. The only outward sign of a save is the loop in step "a.4", which calls onDocumentAdded on each registered listener once everything is over. For a scan of one page that is tolerable. For a long one, the host app has nothing to drive a progress bar with, and the user cannot tell a slow export from a stuck one.

The cancellation gap matters more once progress is exposed. If I relay only the start and the counts, an app that puts up a progress display on start has no signal to take it down when the export is cancelled, because the outcome is announced only in "a.4". So the feature needs three moments: a start, the updates, and an end that covers cancellation as well as the ordinary result.

The first alternative is to widen the existing manager listener with a progress method. That interface lives elsewhere and the app's module already registers an implementation through registerManagerListener, so a new abstract method would probably break whatever implements it. A separate optional callback leaves those implementers alone. This class already follows that pattern with its close-edit callback: a nested public interface and a field that holds whatever the host sets. I follow the same shape, with a setter that accepts null to switch the calls off again.

The start belongs in step "a.0", right where the step moves to "a.1" and progressState becomes 5. That is the point just before the PDF export, so a save that never gets as far as exporting never announces a start and leaves no display hanging. I pass saveFilePath rather than the export's fixed internal name, since the path is what the app asked for and the internal name would mean nothing to it.

The updates need a gate. The same listener type serves other library work too: onFinishedAction probably handles the opening of a stored document through it, and counts from that would be confusing if mixed with export counts. The step string is the best test, because "a.0" sets it to "a.1" before the export begins. progressState is a weaker choice, since it is set to 5 here and nothing in this step shows it being cleared afterwards. So only updates that arrive at "a.1" are passed on.

With a callback set, an update of current 3 and total 12 at step "a.1" does nothing today; with the change the app receives onSaveProgress(3, 12). The same 3 and 12 arriving while the step is still "a.0" is ignored both before and after. I pass the values through untouched, with no percentage calculation. A total of 0 would make a division awkward, and I do not know whether the library counts from 0 or 1, so the app should get what the library says.

The end of a normal save is reported in "a.4", where errorCode already combines the copy result with a check that the file exists. I derive success from errorCode == 0 instead of repeating that test, so the two reports cannot disagree. If the copy succeeded but the file is missing, errorCode is 1: registered listeners still get onDocumentAdded with 1 and the path, and the new callback gets the path with false. If both checks pass, errorCode is 0 and the callback gets true.

I make that call after saveStep returns to "0" and before the listener loop. A listener may well react by opening the saved file or switching screens, and a progress display should already be gone by then. The loop itself, its arguments and its order stay as they are. In the cancel method I report failure only at "a.1", for the same reason as the updates. I deliberately leave saveStep alone there and do not notify the registered listeners, because they are not told of a cancel today and starting to do so would change what existing apps see.

Two things remain for the app to handle. The calls are made directly, on whatever thread the library or the copy uses, so an app touching views should probably post to the main thread; I say so in the interface comment rather than force a thread here. Also, a callback installed halfway through a save may hear an end without having heard a start, which seems an acceptable consequence of a plain setter.

A test with a stubbed scanning library should pin the order: start with the target path, then updates, then one end, then onDocumentAdded. It should check that an update at a step other than "a.1" is dropped, that a cancel at "a.1" yields a single false end and no onDocumentAdded, and that errorCode 1 goes with false. Finally, with no callback set, or after setting null, the whole sequence should run exactly as it does now, with only the registered listeners informed.

@@ -94,7 +94,11 @@
             progressListener = new DocumentSessionManager.ProgressListener() {
                 @Override
                 public void onCanceledAction(DocumentSession session) {
-
+                    // No finished action is expected after a cancelled export, so the progress
+                    // callback is told here; the registered listeners are not.
+                    if (saveStep.equals("a.1")) {
+                        notifySaveFinished(false);
+                    }
                 }
 
                 @Override
@@ -121,7 +125,11 @@
 
                 @Override
                 public void onUpdateProgress(DocumentSession session, int current, int total) {
-
+                    // "a.1" is the step while the PDF export runs; other library work is not
+                    // relayed.
+                    if (saveProgressCallback != null && saveStep.equals("a.1")) {
+                        saveProgressCallback.onSaveProgress(current, total);
+                    }
                 }
             };
 
@@ -250,6 +258,9 @@
             case "a.0": {
                 saveStep = "a.1";
                 progressState = 5;
+                if (saveProgressCallback != null) {
+                    saveProgressCallback.onSaveStarted(saveFilePath);
+                }
                 // The PDF is exported under this fixed internal name, not documentName. Step "a.1"
                 // copies the resulting file to saveFilePath and deletes the exported copy once the
                 // copy succeeds.
@@ -291,6 +302,8 @@
                 // 1 when the copy failed or the saved file is missing, 0 otherwise.
                 int errorCode = (!copySucceeded || !FileUtils.isFileExist(saveFilePath)) ? 1 : 0;
                 saveStep = "0";
+                // Told first, so a progress display is gone before the listeners react.
+                notifySaveFinished(errorCode == 0);
                 for (IPDFScanManagerListener listener : (List<IPDFScanManagerListener>) ListenerRegistry.getInstance().getListeners()) {
                     listener.onDocumentAdded(errorCode, saveFilePath);
                 }
@@ -340,6 +353,41 @@
     public void onBoderDetectEnabled(boolean enable) {
         if (mCameraFragmentCallback != null) {
             mCameraFragmentCallback.onBorderDetectChanged(enable);
+        }
+    }
+
+    /**
+     * Follows a save from the start of the PDF export to its result. A save that never reaches the
+     * export makes no call. Calls come on whatever thread the save step runs on, so post to the
+     * main thread before touching views.
+     */
+    public interface SaveProgressCallback {
+        void onSaveStarted(String path);
+
+        /**
+         * Both values are passed on as the scanning library reports them during the export.
+         */
+        void onSaveProgress(int current, int total);
+
+        /**
+         * success is false when the export was cancelled, the copy failed or the saved file is
+         * missing.
+         */
+        void onSaveFinished(String path, boolean success);
+    }
+
+    private SaveProgressCallback saveProgressCallback;
+
+    /**
+     * Replaces any earlier callback; null turns the calls off.
+     */
+    public void setSaveProgressCallback(SaveProgressCallback cb) {
+        this.saveProgressCallback = cb;
+    }
+
+    private void notifySaveFinished(boolean success) {
+        if (saveProgressCallback != null) {
+            saveProgressCallback.onSaveFinished(saveFilePath, success);
         }
     }
 
